The rule for whether an old quest contract still owes the player a reward is written out twice in the legacy contract code. One version decides whether the new quest may be accepted, the other decides which old progress is carried over as a contract. If the two ever drift apart, a player could be blocked on a contract that was never migrated, or be let past one that still owes something. Please have the rule stated in one place that both decisions rely on. Which quests are blocked and which contracts are mapped must stay exactly as they are.

The same question gets asked in two places: does this old contract still owe an obtainable reward? In blocksNewAcceptance it is answered inline, once the alias is owned, not accepted and completed. The code takes the size of the rewards array in the old definition, walks the indices and returns true at the first one that is neither an unobtainableLegacyRow nor claimed. hasOwedReward, which contractMappings consults for a SUCCESS row, performs the same walk over the same array with the same exclusion.

The only real difference is how a claim is looked up. The acceptance check asks the live PlayerQuestData through isRewardClaimed, keyed by the alias. The mapping check has no live data, only an NBT progress row, so it reads a boolean under the rewards tag, keyed by the index as a string. Everything around that lookup is duplicated: where the row count comes from, the skipped row, and the fact that one open row is enough.

That duplication matters because the two answers have to agree. The mapping decides which old progress becomes a contract, and the acceptance check then holds the new quest back for as long as that contract owes something. If someone later adjusts the exclusion in one loop and forgets the other, the two decisions contradict each other without any compile error. So I want one method, owesReward, to hold the walk, with the claim lookup passed in as an IntPredicate.

I prefer a predicate to the alternatives the code suggests. Turning the live data into a CompoundTag so that hasOwedReward could serve both would build a payload just to read it back, and would tie the acceptance check to the stored layout. Sharing only the row count would leave the condition itself duplicated, and that is the part most likely to drift. A primitive int predicate fits because both lookups take a plain index, and it needs nothing beyond one java.util.function import.

Take a completed, owned alias with three obtainable old rows, where rows 0 and 2 are claimed and row 1 is not. Today the inline loop passes index 0, finds index 1 unclaimed and returns true, so the new quest is blocked. With owesReward the lambda calls isRewardClaimed with the same alias, gives true for 0 and false for 1, and the method returns true at the same index. Once row 1 is claimed as well, both forms run to the end and return false. If the alias is not completed, the && stops before any row is examined, just as the surrounding if does now.

For the payload side, take a row with status SUCCESS, two obtainable old rewards, and a rewards tag in which only "0" is set to true. The present hasOwedReward finds "1" unset and returns true, so the alias is mapped to its ID. The lambda reads the same tag with the same string key and gets the same result. An ACCEPTED row still qualifies without consulting the rewards at all, because the || short-circuits before the lambda is created.

The exact mapping result matters more than it might seem. LegacyQuestIdMigration compares the output of contractMappings with the contracts tag held in a receipt, so a changed answer would make that comparison fail for data already written. For that reason I keep the row count, the index order and the exclusion as they stand, and test the exclusion before the claim so that a skipped row is never looked up. The captured variables old, data and progress are each assigned only once, so the lambdas compile without extra copies, while original is reassigned in its lookup but is only passed as an argument.

The signatures of blocksNewAcceptance and contractMappings stay as they are, so the mixins and the migration need no adjustment. hasOwedReward is private and can give way to the shared method. A test should run both entry points over the same claim states: nothing claimed, one obtainable row open, everything claimed, and only an unobtainable row open. In each case the acceptance block for a completed, owned alias should match the presence of that alias in the mapping for a proven SUCCESS row.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -150,16 +151,9 @@
         String old = alias(original);
         if (!owns(data, old)) return false;
         if (data.isQuestAccepted(old)) return true;
-        // Example: an owned, completed alias with three old reward rows, of which row 1 is
-        // obtainable and unclaimed, blocks the new quest until that row is claimed.
-        if (data.isQuestCompleted(old)) {
-            int slots = LegacyQuestCatalog.forOldId(original).oldDefinition()
-                .getAsJsonArray("rewards").size();
-            for (int index = 0; index < slots; index++) {
-                if (!unobtainableLegacyRow(original, index) && !data.isRewardClaimed(old, index)) return true;
-            }
-        }
-        return false;
+        // Live claims are recorded under the alias, while the reward rows belong to the old ID.
+        return data.isQuestCompleted(old)
+            && owesReward(original, index -> data.isRewardClaimed(old, index));
     }
 
     /** Completes the canonical quest without rewards once its owned alias is completed. */
@@ -196,7 +190,8 @@
                 if (!CHANGED.contains(id) || !provenDefaultIds.contains(id)) continue;
                 String status = progress.m_128461_("status");
                 if ("ACCEPTED".equals(status)
-                    || ("SUCCESS".equals(status) && hasOwedReward(progress, id)))
+                    || ("SUCCESS".equals(status) && owesReward(id, index ->
+                        progress.m_128469_("rewards").m_128471_(Integer.toString(index)))))
                     result.m_128359_(alias(id), id);
             }
         }
@@ -204,14 +199,18 @@
     }
 
     /**
-     * Walks the old reward rows; a row is owed when it is obtainable and its index string is not
-     * marked under rewards.
-     */
-    private static boolean hasOwedReward(CompoundTag progress, String id) {
-        int count = LegacyQuestCatalog.forOldId(id).oldDefinition().getAsJsonArray("rewards").size();
+     * The one rule for what an old contract still owes, shared by the acceptance block and the
+     * contract mappings. A row of the old rewards is owed when it is obtainable and claimed
+     * rejects its index; the caller supplies claimed because live data and NBT payloads record
+     * claims differently.
+     * Example: with three obtainable rows, of which only row 1 is unclaimed, the contract owes a
+     * reward until row 1 is claimed.
+     */
+    private static boolean owesReward(String oldId, IntPredicate claimed) {
+        int count = LegacyQuestCatalog.forOldId(oldId).oldDefinition()
+            .getAsJsonArray("rewards").size();
         for (int index = 0; index < count; index++) {
-            if (!unobtainableLegacyRow(id, index)
-                && !progress.m_128469_("rewards").m_128471_(Integer.toString(index))) return true;
+            if (!unobtainableLegacyRow(oldId, index) && !claimed.test(index)) return true;
         }
         return false;
     }
